The aurora strength for Voidscape's stormy biomes flips between full and nothing at a single block. Today the target comes from the one biome under the pass camera, so a portal view whose camera sits on or drifts along a biome border keeps swapping between 60 and 0. The eased count then chases that flip, and the result looks like flicker instead of a gradual change. The target should reflect how much of the area around the camera is stormy, ramping smoothly across borders. Deep inside or well outside a stormy biome, it should behave exactly as it does now.

Right now `sampleAndArm` reads one biome holder at `PassLevel.cameraBlockPos()` and checks it against `THUNDER_FOREST` and `THUNDERSPIRES`. It feeds `COUNT` either `FULL` or `0F`. `COUNT` is a `PerPortalValue` eased at `EASING`, and `tick()` is driven from the client tick post event. So the only smoothing is in time: each tick the eased value moves a small step toward a target that is itself a hard step function of position.

The cause of the border behaviour is that binary target. A camera that crosses a biome border once gets a single clean ramp, which is fine. A pass camera that hovers near a border, walks along one, or sits where biome lookups alternate between neighbouring cells sends `COUNT` alternating targets of 60 and 0. The eased value then oscillates somewhere in the middle and never settles. Nothing about the place being "half stormy" is expressed: the code can only say fully stormy or not at all.

What I want is a spatial blend on top of the existing temporal easing. I will take a small horizontal grid of samples centred on the camera block and count how many land in a stormy biome. The target becomes `FULL` times that share. I will keep the samples at the camera's own height and vary only x and z, because the aurora is a sky effect and vertical biome changes under the camera should not dim it. I will use a radius of 2 steps and a spacing of 4 blocks, so offsets run -8, -4, 0, 4, 8 on each axis. That gives 25 lookups per call and spans about two biome cells each way, and the spacing of 4 matches the width of a biome cell, so neighbouring samples do not mostly repeat the same cell. The count of 25 is derived from the radius in a constant rather than written out, so the two cannot drift apart.

There are other ways to do this. One is a smaller easing factor, but that slows every transition, including a clean crossing, and still lets the target flip. Another is to keep the binary test and add hysteresis on the camera position, but that needs per-portal memory of the last biome, and `PerPortalValue` already owns the per-portal state; I would rather not add a second per-portal store here. Averaging over space needs no new state. It gives a target that already changes gradually as the camera moves, and `COUNT` keeps doing its job unchanged.

The stormy test moves into a small private helper taking the holder and `ModBiomes`, so the grid loop stays readable and the two biome keys are named in one place. Another private helper walks the grid with `BlockPos.offset` and returns the share in 0 to 1. That needs an import of `BlockPos`; `Holder` and `Biome` stay in use through the helper's signature. The public surface does not change: `sampleAndArm`, `disarm`, `isArmed`, `armedCount`, `tick` and `reset` keep their signatures, and the tick listener still just calls `tick()`.

Two worked cases. First, a camera deep in a thunder forest, with all 25 samples stormy. Today the target is 60, and afterwards it is 60 * 25/25 = 60, so nothing changes there. The same holds with no stormy samples: 0 before, 0 after. Second, a camera just inside a stormy border running along z. The offset columns at -8, -4 and 0 are stormy and those at +4 and +8 are not. Today the target is 60, and one step across it drops to 0. Afterwards this spot gives 15/25 = 0.6, so 36. After stepping across, perhaps two stormy columns remain, so 10/25 gives 24. The target slides through intermediate values instead of jumping.

Edge cases. The early returns for a null level or null biomes come before any sampling, so `COUNT` is still not fed in those calls, and `armedCount` is still cleared first. The visible floor still applies to the eased count, not the target, so a single stormy sample out of 25 gives a target of 2.4, and the count arms once easing carries it past 0.5. That is a real behaviour change, but it is intended: a sliver of storm at the edge of the grid now shows a faint aurora where it used to show none until the camera itself stood in the biome. I also need to check that `PassLevel.cameraBlockPos()` returns a `BlockPos`. It is passed straight to `level.getBiome` today, so it almost certainly does.

The comments have to follow. The class doc says the strength is sampled at the pass camera's position. The method doc says it samples the biome at the camera. The inline comment says the target is 60 in either stormy biome and 0 anywhere else. All three become false, so I will reword them to describe the neighbourhood share. The comment on the floor stays accurate as it is.

A test should pin down the boundaries and the proportion. With all samples stormy, the target must be exactly `FULL`, and with none it must be 0. With a mocked level whose biome depends on x, the target must equal `FULL` times the stormy column count times five over 25. `stormyFraction` must never return outside 0 to 1. The null-level and null-biomes paths must still return 0 without advancing `COUNT`. `reset()` must still leave `isArmed()` false.

@@ -4,14 +4,18 @@
 import com.garnelia.gallifreyslegacy.compat.portal.core.render.PerPortalValue;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 
 import tamaized.voidscape.registry.ModBiomes;
 
 /**
- * Per-pass aurora strength for Voidscape's stormy biomes, eased per portal and sampled at the
- * pass camera's position.
+ * Per-pass aurora strength for Voidscape's stormy biomes, eased per portal and sampled over a
+ * small horizontal area around the pass camera's position.
+ *
+ * <p>The target strength is the share of that area lying in a stormy biome, so it ramps across
+ * biome borders instead of flipping between full and nothing at a single block.
  *
  * <p>A sample that reaches the visible floor "arms" the count for the current pass; otherwise
  * nothing is armed.
@@ -23,6 +27,12 @@
 
     private static final float VISIBLE_FLOOR = 0.5F;
 
+    /** Horizontal sample offsets run from -SAMPLE_RADIUS to SAMPLE_RADIUS steps on each axis. */
+    private static final int SAMPLE_RADIUS = 2;
+    /** Blocks between neighbouring samples; one biome cell is four blocks wide. */
+    private static final int SAMPLE_SPACING = 4;
+    private static final int SAMPLE_COUNT = (2 * SAMPLE_RADIUS + 1) * (2 * SAMPLE_RADIUS + 1);
+
     private static final PerPortalValue COUNT = new PerPortalValue(EASING);
     /**
      * NaN marks "not armed". An armed count is always at least VISIBLE_FLOOR, so any finite value
@@ -33,8 +43,8 @@
     private PortalAurora() {}
 
     /**
-     * Samples the current pass level's biome at the camera and arms the eased count when it is
-     * visible. Returns 0 when nothing is armed.
+     * Samples the current pass level's biomes around the camera and arms the eased count when it
+     * is visible. Returns 0 when nothing is armed.
      */
     public static float sampleAndArm(ModBiomes biomes, float partialTick) {
         // Disarm first so that every early return below leaves nothing armed from an earlier pass.
@@ -45,11 +55,10 @@
         // this call.
         if (level == null || biomes == null) return 0F;
 
-        Holder<Biome> biome = level.getBiome(PassLevel.cameraBlockPos());
-        boolean stormy = biome.is(biomes.THUNDER_FOREST) || biome.is(biomes.THUNDERSPIRES);
-        // The target is FULL (60) in either stormy biome and 0 anywhere else. COUNT eases toward
-        // it at EASING.
-        COUNT.sample(stormy ? FULL : 0F);
+        // The target is FULL (60) scaled by the share of stormy samples around the camera, so it
+        // is 60 deep inside a stormy biome, 0 well outside one and in between near a border.
+        // COUNT eases toward it at EASING.
+        COUNT.sample(FULL * stormyFraction(level, biomes, PassLevel.cameraBlockPos()));
 
         float count = COUNT.get(partialTick, 0F);
         // Eased counts below 0.5 stay unarmed and return 0.
@@ -57,6 +66,25 @@
 
         armedCount = count;
         return count;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of a horizontal grid of samples centred on {@code centre}
+     * that lie in one of the stormy biomes. All samples stay at the centre's height.
+     */
+    private static float stormyFraction(ClientLevel level, ModBiomes biomes, BlockPos centre) {
+        int stormy = 0;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz++) {
+                BlockPos pos = centre.offset(dx * SAMPLE_SPACING, 0, dz * SAMPLE_SPACING);
+                if (isStormy(level.getBiome(pos), biomes)) stormy++;
+            }
+        }
+        return stormy / (float) SAMPLE_COUNT;
+    }
+
+    private static boolean isStormy(Holder<Biome> biome, ModBiomes biomes) {
+        return biome.is(biomes.THUNDER_FOREST) || biome.is(biomes.THUNDERSPIRES);
     }
 
     public static void disarm() {
